On the device detail screen, a status change or unbind can be requested again while an earlier one for the same device is still waiting for its reply. Both are sent, and the screen ends on whichever reply comes last. Only one such action should be outstanding at a time. Further ones are ignored, not queued, until it succeeds or fails. Loading the details should stay as it is.

Both changeEquipmentStatus and unbindEquipment go straight to showLoading and then build and post a request. Neither checks whether an earlier write for this device is still waiting, so two quick calls put two requests in flight. Each success branch then reports to the view on its own, and nothing ties the order of the replies to the order of the presses. The loading indicator doesn't settle this either, because the first reply calls dismissLoading while the second request is still running. The indicator may well block touches once it is up, but that is the view's affair and has to be checked there; the presenter shouldn't depend on it.

Take changeEquipmentStatus called with 0 and then with 1 before any reply. If the replies come back in reverse, the view today gets changeEquipmentStatusSuccess(1) followed by changeEquipmentStatusSuccess(0), so it finishes on the status that was asked for first. With the new check, the call with 0 is sent, the call with 1 returns at once, and the view hears only changeEquipmentStatusSuccess(0). Likewise, two quick unbindEquipment calls send two unbinds today. If both succeed, unbindSuccess runs twice; if the second is refused, the user probably gets an error dialog for a device that has just been unbound, since the request is built with errorDialog(true). Afterwards only one unbind goes out.

I considered numbering the status requests and honouring only the newest reply. That would tidy the display, but both updates would still reach the server, possibly out of order, and if the newest one failed while the older one succeeded, the view would never learn about the older success. It also does nothing for an unbind overlapping a status change. Refusing a second write avoids all of these, and one boolean shared by both methods is enough, because they act on the same device. DeviceDetailActivity calls changeEquipmentStatus with 0 or 1 and also calls unbindEquipment on the same presenter, so the flag belongs on the instance.

The flag has to be cleared in the fail branch as well as in success, otherwise one failed attempt would leave the buttons dead. I clear it before touching the view, so a view that starts another action from inside changeEquipmentStatusSuccess or unbindSuccess isn't turned away. An ignored call must return before showLoading, or it would raise an indicator that has no reply of its own to clear it. I'm assuming the callbacks arrive on the main thread, as they drive the view directly, so a plain field should do. The comments that say every call pairs the loading calls, and that the unbind fail branch only clears the indicator, need rewording to stay true.

A test should hold back the first reply and check that a second status change or an unbind posts nothing and doesn't call showLoading again. It should then complete the first request, once through success and once through fail, and check that the next action is sent in both cases.

@@ -1,6 +1,6 @@
 /*
  * Loads one device's details and sends status-change and unbind requests for it, each as a gateway
- * post whose callback updates the detail view. Every call pairs showLoading with dismissLoading in
+ * post whose callback updates the detail view. Every request pairs showLoading with dismissLoading in
  * both the success and fail branches, so the indicator is cleared however the request ends.
  * Failures do nothing further here.
  */
@@ -19,6 +19,11 @@
 
 public class DeviceDetailPresenter implements BasePresenter {
     private IDeviceDetail mIDeviceDetail;
+    /**
+     * True while a status change or an unbind is waiting for its reply. Both act on the same
+     * device, so only one of them may be outstanding at a time.
+     */
+    private boolean mSubmitting;
 
     public DeviceDetailPresenter(IDeviceDetail iDeviceDetail) {
         this.mIDeviceDetail = iDeviceDetail;
@@ -60,8 +65,13 @@
     /**
      * The new status is not added to the request, which carries only requestKey. status is final
      * so the success callback can hand the same value back to changeEquipmentStatusSuccess.
+     * Ignored while another status change or an unbind is still waiting for its reply.
      */
     public void changeEquipmentStatus(String requestKey, final int status) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mIDeviceDetail.showLoading();
         HttpUtils.startBuilder().errorDialog(true)
                 .params("request",requestKey)
@@ -69,11 +79,13 @@
                 .build().postGateway(new HttpHandler<String>() {
             @Override
             public void fail(String failMsg) {
+                mSubmitting = false;
                 mIDeviceDetail.dismissLoading();
             }
 
             @Override
             public void success(String equipmentDetailResp) {
+                mSubmitting = false;
                 mIDeviceDetail.dismissLoading();
                 mIDeviceDetail.changeEquipmentStatusSuccess(status);
             }
@@ -82,9 +94,14 @@
 
     /**
      * The view learns of an unbind only through unbindSuccess, since the fail branch just clears
-     * the loading indicator.
+     * the loading indicator and lets the next action through. Ignored while a status change or
+     * another unbind is still waiting for its reply.
      */
     public void unbindEquipment(String requestKey) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mIDeviceDetail.showLoading();
         HttpUtils.startBuilder().errorDialog(true)
                 .params("request",requestKey)
@@ -92,11 +109,13 @@
                 .build().postGateway(new HttpHandler<String>() {
             @Override
             public void fail(String failMsg) {
+                mSubmitting = false;
                 mIDeviceDetail.dismissLoading();
             }
 
             @Override
             public void success(String equipmentDetailResp) {
+                mSubmitting = false;
                 mIDeviceDetail.dismissLoading();
                 mIDeviceDetail.unbindSuccess();
             }
